When a caller supplies both a loader state and an error, for example while retrying after a failed load, the filters main screen receives both at once, so a stale failure can compete with the loader. Callers should be able to opt in to holding the error back while loading is in progress. Anyone who does not opt in must see exactly what they see today.

Today invoke hands showLoader and error to FiltersMainScreen as two independent arguments, each taken straight from the constructor value. Nothing relates one to the other. If a caller starts a second load and still holds the failure from the first, the screen gets showLoader = true together with that old error. Which of the two wins is then up to FiltersMainScreen, and probably up to each FiltersMainFragmentDS implementation, so the result may differ between designs.

A caller can avoid this by clearing its error before every load, but then it has to drop state that it may still want if the load is cancelled. This class already has both values side by side just before the call, so it is a natural place for the rule. I add a constructor option, hideErrorWhileLoading, and compute a local visibleError from it. I considered making the option a parameter of invoke, but every other input of the screen is a constructor value, and the header comment promises that an invoke reads only those. A constructor field keeps that promise.

The option has to default to false and come last. With that default, existing constructor calls still compile, whether they use positional or named arguments, and the condition can never be true for them. Applying the rule unconditionally would be shorter, but a design may deliberately show an error beside a loader, and such a screen would change without anyone asking for it. The error property itself also stays as constructed: only the argument passed to the screen becomes null, which is presumably how the screen is already told that there is no error.

Take showLoader = true and an error e. Under the present lines the screen receives true and e. With hideErrorWhileLoading = true it receives true and null, and with the option left out it still receives true and e. Now take showLoader = false and the same e with the option on: the screen receives false and e, so a failure that is still current appears once loading ends. If error is null to begin with, the screen receives null in every combination. The loader flag is never altered.

The header comment says that all inputs are passed unchanged and that nothing is computed, and neither claim holds once the option exists, so it has to describe the exception. The remark about argument names matching constructor fields stays true, but it should add that the new option is not itself an argument of the screen. A test should use a fake design state that records what FiltersMainScreen receives, and pin down the four combinations of showLoader and hideErrorWhileLoading with a non-null error. Only the case where both are true may yield null. It should also check that reading error on the instance still returns the original value in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds every input of the filters main screen, including loader and error state, items, sort
- * options and edit callbacks, and passes them unchanged to FiltersMainScreen on the
- * FiltersMainFragmentDS design state when invoked. Nothing is computed or cached. Each invoke
- * reads the constructor values as they stand, so a new instance is needed to show different
- * inputs.
+ * options and edit callbacks, and passes them to FiltersMainScreen on the FiltersMainFragmentDS
+ * design state when invoked. They are passed unchanged, with one exception: when
+ * hideErrorWhileLoading is set, the error is held back for as long as the loader is shown.
+ * Nothing is cached. Each invoke reads the constructor values as they stand, so a new instance is
+ * needed to show different inputs.
  */
 package app.filters.ui
 
@@ -49,19 +50,30 @@
     val onSearchQuery: (String) -> Unit,
     val isSortExpanded: Boolean,
     val isSortEnabled: Boolean,
+    /**
+     * When true, [error] is withheld from the screen while [showLoader] is true, so that a retry
+     * does not show the previous failure next to the loader. When false, both are passed as given.
+     */
+    val hideErrorWhileLoading: Boolean = false,
 ) {
 
     /**
      * Can only run inside a composition, because it emits the design state's composable.
+     *
+     * Withholding the error affects only what the screen receives. Reading [error] on this
+     * instance still gives the constructor value.
      */
     @Composable
     operator fun invoke() {
+        val visibleError = if (hideErrorWhileLoading && showLoader) null else error
+
         // Every argument has the same name as its constructor field, so a new FiltersMainScreen
-        // parameter needs a matching field here.
+        // parameter needs a matching field here. hideErrorWhileLoading is not an argument itself,
+        // it only decides what is passed as error.
         designState.FiltersMainScreen(
             modifier = modifier,
             showLoader = showLoader,
-            error = error,
+            error = visibleError,
             sideEffects = sideEffects,
             onNavigate = onNavigate,
             onBack = onBack,
